When reflective instantiation fails, the exceptions say almost nothing useful. A missing class, a missing no-arg constructor, a constructor whose parameter types don't match the JSON arguments, and an exception thrown inside the constructor all end up as a bare RuntimeException wrapping the reflection error. The signature matching is strict, so callers often can't tell which constructor was looked for or what the class actually offers. The errors should name the class, the parameter types that were looked up, the constructors that exist and the root cause. The MD5 signing error should also say which charset was rejected. Exception types must stay as they are.

Today getInstance handles every reflection failure the same way: it catches Exception and rethrows new RuntimeException(e). RuntimeException(Throwable) takes its message from cause.toString(), so what a caller sees is whatever the JDK exception happens to print. For a missing class that is at least the class name. For a failed constructor lookup it is the class name followed by ".<init>" and the parameter types that were looked up. For an exception thrown inside the target constructor it is only "java.lang.reflect.InvocationTargetException", because that wrapper has no message of its own and the real cause sits one level deeper.

The constructor case hurts most because the lookup is strict. The comment above it says the parameter types must match exactly, with no widening and no supertypes. Arguments [5, "a"] find only (int, String), and a constructor taking Integer or Object does not match. A caller who passes [5] to a class whose only constructor takes Integer gets a NoSuchMethodException. The message does show that the lookup used int, but nothing in it shows that an (java.lang.Integer) constructor exists. That mismatch between JSON values and declared parameter types is the thing people need to see, so the message should list both sides.

I considered adding a logger, but this class has no logging and sits in a plugin core with no logging library among its imports. Logging here would also duplicate what the caller's own handler records. Improving the exception messages fits better: the information travels with the exception, callers and the existing assertThrows(RuntimeException.class, ...) checks keep working, and the original exception stays attached as the cause, so stack traces lose nothing.

For the no-arg path I split the single catch in two. NoSuchMethodException becomes a message saying the class has no no-arg constructor and listing the constructors it does declare. Any other exception gets a message naming the class and the underlying cause. The argument path gets the same split, and both of its messages also include the parameter types that were looked up. Class.forName failures get a message naming the class that could not be loaded. In every branch the thrown type stays RuntimeException and e is still passed as the cause.

Three small private helpers do the formatting. describeTypes renders a Class array as "(int, java.lang.String)" using getName, so primitives print as int and reference types print fully qualified. That matters because java.lang.Integer and int look alike when only simple names are used. describeConstructors walks getDeclaredConstructors and joins their signatures with "; ". It returns "无" when there are none, as for an interface. describeCause prefers getCause() when present, which unwraps InvocationTargetException to the exception the constructor actually threw, and appends the message only when there is one, so no literal "null" appears. They are private because they exist only to build these messages and should not grow into public API.

The MD5Sign catch gets the same treatment. It catches UnsupportedEncodingException from signText.getBytes(charset), so the only useful fact missing from "MD5加签过程中出现错误" is the charset that was rejected. I keep that prefix and append "，不支持的字符编码: " plus the charset. The exception type and the cause stay the same. A null charset still fails outside this catch, as it does now.

Two examples. getInstance("com.example.Missing") today throws a RuntimeException whose message is the toString of the ClassNotFoundException. Afterwards it throws a RuntimeException with the message "反射实例化失败，无法加载类: com.example.Missing" and the same cause. Take a class whose only constructor takes Integer, called with [5]. The lookup uses int. Today the message is the JDK's NoSuchMethodException text. Afterwards it reads that the class has no constructor with parameter types (int), and that the available constructors are (java.lang.Integer). That points straight at the boxing mismatch.

On edge cases: an abstract class can pass the lookup and then fail in newInstance with an InstantiationException that has no cause. describeCause falls back to the exception itself and prints only its class name when the message is null. A class whose constructors are all private is still listed, because getDeclaredConstructors includes them, and that fits since getInstance calls setAccessible anyway. The helpers use StringBuilder and the isEmpty check the class already uses, so no new imports are needed. A JSONObject.NULL argument resolves to its own class and is printed by name, which makes that mistake visible too.

Nothing else changes behaviour. The success paths, the exact-type lookup and the parameter resolution are untouched. Only exception messages differ, and the only one whose wording a caller might have relied on is the MD5 one, which keeps its original text as a prefix. The comment above the constructor lookup, saying the NoSuchMethodException is rethrown unchecked, is still accurate.

A test should pin the new messages rather than just the type. The missing-class case should assert the message contains the class name. A small fixture with only an Integer constructor, called with [5], should assert the message contains both "(int)" and "(java.lang.Integer)". A fixture whose constructor throws should assert the message carries that exception's class and text. MD5Sign with "no-such-charset" should assert the message ends with the charset name.

@@ -44,8 +44,8 @@
             classInstance = Class.forName(className);
         } catch (Exception e) {
             // A ClassNotFoundException is rethrown unchecked, so callers never handle checked
-            // reflection errors.
-            throw new RuntimeException(e);
+            // reflection errors. The message names the class that could not be loaded.
+            throw new RuntimeException("反射实例化失败，无法加载类: " + className, e);
         }
         // A null or empty argument array selects the no-arg constructor. setAccessible lets a
         // private constructor be used too.
@@ -55,8 +55,12 @@
                 constructor = classInstance.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 return constructor.newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("反射实例化失败，类 " + className + " 没有无参构造方法，可用构造方法: "
+                        + describeConstructors(classInstance), e);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("反射实例化失败，类 " + className + " 调用无参构造方法出错: "
+                        + describeCause(e), e);
             }
         }
 
@@ -84,8 +88,13 @@
             constructor = classInstance.getDeclaredConstructor(paramClasses);
             constructor.setAccessible(true);
             return constructor.newInstance(objects);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("反射实例化失败，类 " + className + " 没有参数类型为 "
+                    + describeTypes(paramClasses) + " 的构造方法，可用构造方法: "
+                    + describeConstructors(classInstance), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("反射实例化失败，类 " + className + " 调用构造方法 "
+                    + describeTypes(paramClasses) + " 出错: " + describeCause(e), e);
         }
     }
 
@@ -98,6 +107,46 @@
      */
     public static Object getInstance(String className) {
         return getInstance(className, null);
+    }
+
+    /**
+     * 将参数类型数组格式化为 (int, java.lang.String) 形式，用于异常信息。
+     */
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder result = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(types[i].getName());
+        }
+        return result.append(")").toString();
+    }
+
+    /**
+     * 列出类中声明的全部构造方法签名，用于异常信息。
+     */
+    private static String describeConstructors(Class<?> clazz) {
+        Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+        if (constructors.length == 0) {
+            return "无";
+        }
+        StringBuilder result = new StringBuilder();
+        for (Constructor<?> constructor : constructors) {
+            if (!result.isEmpty()) {
+                result.append("; ");
+            }
+            result.append(describeTypes(constructor.getParameterTypes()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 取出反射调用失败的根本原因。构造方法内部抛出的异常被包装在 getCause 中。
+     */
+    private static String describeCause(Throwable e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
     }
 
     public static String getUUID(Boolean isSimple) {
@@ -159,7 +208,7 @@
             // 根据标志返回大写或小写结果
             return upperCase ? md5Hex.toUpperCase() : md5Hex.toLowerCase();
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("MD5加签过程中出现错误", e);
+            throw new RuntimeException("MD5加签过程中出现错误，不支持的字符编码: " + charset, e);
         }
     }
 
